When the "session hidden" preference changes, this pass stops creating the nap session channel that belongs to the old state, but it never removes that channel. The system keeps reporting it, so users see both session channels in the notification settings, and the stale one still has its own importance and sound controls that no longer do anything. The pass should also delete the session channel of the other preference state whenever the system still has it. It must never touch the channel that matches the current state, and channel creation should otherwise work exactly as it does now.

Today `invokeSuspend` reads `isSessionHidden` from the shared preferences and picks `sessionChannel`, the session type of the other state. It builds `channelTypes` from every `NotificationChannelType` entry except that one, collects the ids the notification manager reports into `channelIds`, and calls `createChannel` for each kept type whose `channelId` is missing. The header comment says plainly that no channel is deleted and that existing ids only prevent a creation. The class comment says it creates every channel that does not exist yet.

That leaves a gap that follows from how the preference works. Say a user runs the app with the session visible, so `ChannelNapSessionVisible` gets created. Later they hide the session. On the next pass `sessionChannel` becomes `ChannelNapSessionVisible`, which is dropped from `channelTypes`, and `ChannelNapSessionHidden` gets created if its id is absent. The visible channel's id is still in `channelIds` and nothing removes it, so the system now holds both session channels. The class is already named as a cleaner and already knows exactly which channel is stale, so the pass itself is the natural place to finish the job.

I keep the scope narrow on purpose. I could go further and delete every reported channel whose id matches no `NotificationChannelType`, but the manager's list is probably every channel the app owns. That could include channels created by libraries or by other parts of the app that this enum does not describe. Deleting those would be a surprise with no way back. The only channel this pass knows for certain to be obsolete is `sessionChannel`, so that is the only one it deletes.

The deletion goes into a small private static helper, `deleteStaleChannel`. It takes the helper, the id list, the stale type and the kept type. `invokeSuspend` calls it right after `channelIds` is built and before the creation loop. The helper reads the stale type's `channelId` and returns without doing anything in three cases: the id is null, the id equals the kept type's `channelId`, or the id is not in `channelIds`. Otherwise it calls `deleteNotificationChannel` on `notificationChannelHelper.notificationManager` and removes the id from `channelIds`. That manager is almost certainly the platform `NotificationManager`, since the pass already calls `getNotificationChannels` on it, so `deleteNotificationChannel(String)` is available. It still has to be checked that `channelId` is declared as a `String`; the existing `contains` call only needs an `Object`.

The shared-id guard needs a kept type, so `invokeSuspend` also computes `currentSessionChannel`, the mirror of `sessionChannel`: `ChannelNapSessionHidden` when the session is hidden, `ChannelNapSessionVisible` otherwise. If both session types ever used the same id, deleting the "stale" one would remove the channel in use, and the creation loop would then have to recreate it. The guard turns that case into a no-op, which is the same as today's behaviour.

Removing the deleted id from `channelIds` keeps the list in step with what the manager now holds. The creation loop never looks up the stale type's id, because that type is filtered out of `channelTypes`, so this has no effect on creation today. It does keep the list honest if the loop or a later check ever consults it.

Deleting before creating is a deliberate order. The reverse would also work, but this way the list reflects the final set of existing channels by the time the loop runs. If the deletion throws, no creation has happened yet, so the pass fails in a clean state instead of halfway through.

Here is one example. With `isSessionHidden` true and the manager reporting the ids of `ChannelNapSessionVisible` and every other non-session type, the current lines create only `ChannelNapSessionHidden` and leave the visible channel in place. The new lines first delete the visible channel's id and drop it from `channelIds`, then create `ChannelNapSessionHidden`. The system ends up with exactly one session channel.

A second example. With `isSessionHidden` false and a null list from the manager, `channelIds` is empty. The helper finds the hidden channel's id absent and does nothing, and every kept type is created as before.

Edge cases are few. When the user toggles the preference back, the previously deleted channel id gets created again. As far as I know of the platform, a channel recreated with a deleted id gets back the user's earlier customisations, so going back and forth loses nothing. The pass still calls no suspending function, so `invoke` still finishes the whole pass, now including the deletion, before it returns `Unit`. The constructor, `create` and `invoke` are unchanged, so the launch from `NapApp` keeps working as it does.

Three comments have to change. The header comment's statement that nothing is deleted becomes false. The class comment must mention the deletion. The comment on the `contains` check says the visible type "has already been dropped above", which still holds for the creation loop but should also note that its channel may just have been deleted. A test should pin down four cases with a fake manager: the opposite session channel is deleted when it is reported; nothing is deleted when it is absent; the current session channel is never deleted, even when both ids are reported; and the set of created channels is the same as before for both preference states.

@@ -4,8 +4,10 @@
  * returns, and yields Unit. invokeSuspend takes the channel helper (providerR) and the shared
  * preferences (providerG) from the singleton component and keeps every channel type except one of
  * the two session types. It then asks the helper to create each kept type whose channel id the
- * system notification manager does not already report. No channel is deleted here: existing ids
- * only stop a creation.
+ * system notification manager does not already report. Before that, the channel of the skipped
+ * session type is deleted when the manager still reports its id, so a change of the preference
+ * leaves exactly one session channel behind. No other channel is deleted: for all other types an
+ * existing id only stops a creation.
  */
 package app.di;
 
@@ -30,7 +32,8 @@
 
 import java.util.ArrayList;
 
-// Creates every notification channel that does not exist yet, skipping the nap session channel chosen from the preferences.
+// Creates every notification channel that does not exist yet, skipping the nap session channel chosen from the preferences
+// and deleting that skipped session channel if it is still left from an earlier preference state.
 public final class NotificationChannelsCleaner extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Must be a SingletonComponentImpl at run time, because invokeSuspend casts it to one and
@@ -70,9 +73,10 @@
         NotificationChannelHelper notificationChannelHelper = (NotificationChannelHelper) singletonComponent.providerR.get();
         SharedPreferences preferences = (SharedPreferences) singletonComponent.providerG.get();
         boolean isSessionHidden = StringResources.isSessionHidden(preferences);
-        // The session channel of the other preference state is skipped. The current state's
-        // channel stays in the list and can be created.
+        // The session channel of the other preference state is skipped, and deleted below when the
+        // system still reports it. The current state's channel stays in the list and can be created.
         NotificationChannelType sessionChannel = isSessionHidden ? NotificationChannelType.ChannelNapSessionVisible : NotificationChannelType.ChannelNapSessionHidden;
+        NotificationChannelType currentSessionChannel = isSessionHidden ? NotificationChannelType.ChannelNapSessionHidden : NotificationChannelType.ChannelNapSessionVisible;
         EnumEntries types = NotificationChannelType.entries;
         ArrayList channelTypes = new ArrayList();
         ReadOnlyIterator iterator = new ReadOnlyIterator(types);
@@ -94,15 +98,34 @@
         for (Object obj2 : notificationChannels) {
             channelIds.add(((NotificationChannel) obj2).getId());
         }
+        // A session channel left from the other preference state would keep showing in the system
+        // settings next to the current one, so it is removed before the missing ones are created.
+        deleteStaleChannel(notificationChannelHelper, channelIds, sessionChannel, currentSessionChannel);
         for (Object obj3 : channelTypes) {
             NotificationChannelType targetChannel = (NotificationChannelType) obj3;
             // contains is a linear scan of the id list. For example, with the session hidden,
-            // ChannelNapSessionVisible has already been dropped above, and ChannelNapSessionHidden
-            // is created only if its id is absent.
+            // ChannelNapSessionVisible has already been dropped above (and its channel deleted if it
+            // was reported), and ChannelNapSessionHidden is created only if its id is absent.
             if (!channelIds.contains(targetChannel.channelId)) {
                 notificationChannelHelper.createChannel(targetChannel);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Deletes the channel of staleType when the system still reports its id, and drops that id from
+    // channelIds so the list keeps matching the manager. Nothing happens when the id is absent, or
+    // when keptType uses the same id, since deleting it would remove the channel in use.
+    private static void deleteStaleChannel(NotificationChannelHelper helper, ArrayList channelIds,
+            NotificationChannelType staleType, NotificationChannelType keptType) {
+        String staleId = staleType.channelId;
+        if (staleId == null || staleId.equals(keptType.channelId)) {
+            return;
+        }
+        if (!channelIds.contains(staleId)) {
+            return;
+        }
+        helper.notificationManager.deleteNotificationChannel(staleId);
+        channelIds.remove(staleId);
+    }
 }
